Failures while the player process manager starts up and tears down are either lost or hide one another. If no server can be created and the port pool runs out, the exception gives no hint of why each port was rejected. A failing callback server release leaves the heartbeat server and both ports held. Other messages leave out the ports involved, and a client that fails to connect returns false silently. Every failure should survive, each message should name what failed and on which port, and an unexpected error should not keep a port out of the pool.

This class manages three kinds of resources for one out-of-process player: a callback server and a heartbeat server, each on its own pooled port, and a server port for the launched process and its client. Most of the code already reasons carefully about ports going back to the pool. The weak spot is what happens when something fails. Failures are logged at trace, thrown away, or allowed to stop the cleanup that follows.

Start with `createServer`. The loop takes a port, asks the factory for a server, and on any exception logs at trace and returns the port before trying again. It ends only when a server is made or `acquire` throws `NoMorePortsException`. Say every attempt fails because the ports are all bound by something else. The caller then gets a bare `NoMorePortsException`, and every `ServerException` that explains the real cause exists only in trace output, which is normally off. "No more ports" is misleading when the pool was full of ports that simply could not be bound. I want to keep each failure and, when the pool runs out, attach them to the exception as suppressed exceptions. Then the stack trace the caller already logs shows why each port was rejected. I also want one error line that names which server was being created and how many attempts failed.

I thought about wrapping the failures in a new exception, or in a `NoMorePortsException` built with a cause. The constructor of `NoMorePortsException` is defined elsewhere, and its signature probably does not take a cause. Changing the thrown type would also change what callers catch. `Throwable.addSuppressed` leaves the exception type and message exactly as they are today and still carries the detail. It needs Java 7, which the project probably targets already, since it uses Guava's `MoreObjects`. The list of failures is bounded by the size of the pool, because every failed attempt consumes one more `acquire`. To give the messages context, `createServer` takes a short description. The constructor passes "callback server" and "heartbeat server", so the trace line reads "Failed to create callback server with port 5000" rather than a generic "server". The method is private, so changing its signature affects nobody outside the class.

Here is an example. The callback server fails on two ports and the third `acquire` throws. Today the caller sees one `NoMorePortsException` and nothing else. After the change it sees the same exception with two suppressed `ServerException`s, and the log holds "No free port left for the callback server after 2 failed attempt(s)". If the pool is empty from the start, the failure list is empty, nothing extra is logged, and the exception passes through unchanged.

The constructor's catch block calls `release(State.CREATED)` and then rethrows. If `release` itself threw a runtime exception there, the original `NoMorePortsException` would be lost, because the new exception would replace it. I wrap that call and attach any release failure to `e` as a suppressed exception. The exception the constructor throws stays the same one it throws today.

`release` is the most serious gap. It calls `reset`, then `callbackServer.release()` followed by returning its port, then the same for the heartbeat server. If `callbackServer.release()` throws, the callback port never goes back to the pool, and the heartbeat server is never released at all. One failure therefore leaks two ports and a live server. I want each step to run no matter what the step before it did. Each server release goes in its own try, and its port goes back to the pool in a finally block. A failure is logged with the server's name and port and kept. Once everything has been attempted, the first failure is rethrown, with any later ones attached as suppressed. A small static helper keeps that bookkeeping in one place, because it is needed twice: for the callback server and the heartbeat server.

Take a second example. `callbackServer.release()` throws an `IllegalStateException`. Today the exception leaves `release` at once. The callback port stays taken, and the heartbeat server and its port stay held. After the change, the callback port returns to the pool, the heartbeat server is released and its port returned, and then the same `IllegalStateException` is thrown to the caller. So the caller sees the same exception type as before, but it arrives after cleanup has finished. That ordering is the visible difference. The null checks stay, because they cover a constructor that failed before both fields were set, and I extend their comment to explain the new independence.

I considered swallowing release failures completely, since the method is teardown. That would change what callers get today: an exception that used to reach them would vanish. Rethrowing the first failure keeps that contract.

In `reset`, both catch blocks log at trace with messages that name neither the player nor the port: "Exception during media player release" and "Exception during media player client stop". A media player that refuses to release keeps its reference, so it is held until a later reset in the STARTED state succeeds. That is worth a warning. I raise both to warn and include `serverPort` in the text, which at that point still holds the process port. The control flow stays exactly as it is, including the retry comment.

In `connect`, the branch where `client.connect()` returns false simply returns false. `launchProcess` already logs its own failure when it returns -1, but a client that fails to connect leaves no trace here. I add an error line naming the server port before returning false. The port and client remain held, as the comment above them says, because the component probably calls `reset` after a failed connect and relies on that cleanup.

`launchProcess` logs "Failed to create media player process" with no ports, although the server port and both the callback and heartbeat ports are right there, and they are what one needs to match the log against the process command line. I put all three into the message. There is also a leak. Only `IOException` is caught, so a runtime exception from `launcher.launch` leaves the freshly acquired server port outside the pool, because the local variable is never stored in the field that `reset` would clean up. I catch `RuntimeException` as well, log it with the same port details, return the port and rethrow the same exception. The caller gets the same exception as today, and the pool gets its port back.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the failure list. Nothing callers use changes. The constructor, `connect`, `getServerPort`, `getMediaPlayer`, `reset` and `release` keep their signatures, return values and thrown types.

A test should use a pool with a fixed set of ports and a factory that always throws. It should check that the `NoMorePortsException` from the constructor carries one suppressed exception per failed port, and that every port is back in the pool. A second test should make the callback server's release throw and check that the heartbeat server is still released, that both ports return, and that the original exception reaches the caller. A third should make the launcher throw a runtime exception and check that the server port goes back to the pool.

@@ -3,6 +3,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +74,7 @@
         this.commandLineArgs = commandLineArgs;
         try {
             log.debug("createMediaPlayerCallbackServer()");
-            callbackServer = createServer(new PortServerFactory<EventServer>() {
+            callbackServer = createServer("callback server", new PortServerFactory<EventServer>() {
                 @Override
                 public final EventServer create(int port) throws ServerException {
                     // The dispatcher is passed twice because it is both the media player listener
@@ -81,7 +83,7 @@
                 }
             });
             log.debug("createMediaPlayerHeartbeatServer()");
-            heartbeatServer = createServer(new PortServerFactory<HeartbeatServer>() {
+            heartbeatServer = createServer("heartbeat server", new PortServerFactory<HeartbeatServer>() {
                 @Override
                 public final HeartbeatServer create(int port) throws ServerException {
                     return new HeartbeatServer(port);
@@ -91,7 +93,13 @@
         catch(NoMorePortsException e) {
             // Here serverPort is still -1 and the state is CREATED, so only a callback server that
             // was already created has its port returned. The heartbeat field is still null.
-            release(OutOfProcessMediaPlayerComponent.State.CREATED);
+            try {
+                release(OutOfProcessMediaPlayerComponent.State.CREATED);
+            }
+            catch(RuntimeException releaseFailure) {
+                // Keep the original failure as the one thrown, the cleanup failure travels with it.
+                e.addSuppressed(releaseFailure);
+            }
             throw e;
         }
     }
@@ -117,6 +125,7 @@
                 return true;
             }
             else {
+                log.error("Media player client failed to connect to the server process on port {}", serverPort);
                 return false;
             }
         }
@@ -147,7 +156,7 @@
                 }
             }
             catch(Exception e) {
-                log.trace("Exception during media player release", e);
+                log.warn(String.format("Failed to release media player for server port %d, the reference is kept", serverPort), e);
             }
         }
         if(client != null) {
@@ -156,7 +165,7 @@
                 client = null;
             }
             catch(Exception e) {
-                log.trace("Exception during media player client stop", e);
+                log.warn(String.format("Failed to stop media player client for server port %d", serverPort), e);
             }
         }
         if(serverPort != -1) {
@@ -168,31 +177,87 @@
 
     final void release(OutOfProcessMediaPlayerComponent.State state) {
         log.debug("release()");
-        reset(state);
+        RuntimeException failure = null;
+        try {
+            reset(state);
+        }
+        catch(RuntimeException e) {
+            log.error("Failed to reset media player process resources", e);
+            failure = e;
+        }
         // These null checks cover a failed constructor, where one or both servers were never
-        // assigned.
+        // assigned. Each server is released on its own and its port always goes back to the pool,
+        // so one failure does not leak the other server or its port. The first failure is
+        // rethrown once everything has been attempted.
         if(callbackServer != null) {
-            callbackServer.release();
-            ClientRegistry.getInstance().getPortPool().release(callbackServer.getPort());
+            try {
+                callbackServer.release();
+            }
+            catch(RuntimeException e) {
+                log.error(String.format("Failed to release callback server on port %d", callbackServer.getPort()), e);
+                failure = addFailure(failure, e);
+            }
+            finally {
+                ClientRegistry.getInstance().getPortPool().release(callbackServer.getPort());
+            }
         }
         if(heartbeatServer != null) {
-            heartbeatServer.release();
-            ClientRegistry.getInstance().getPortPool().release(heartbeatServer.getPort());
-        }
+            try {
+                heartbeatServer.release();
+            }
+            catch(RuntimeException e) {
+                log.error(String.format("Failed to release heartbeat server on port %d", heartbeatServer.getPort()), e);
+                failure = addFailure(failure, e);
+            }
+            finally {
+                ClientRegistry.getInstance().getPortPool().release(heartbeatServer.getPort());
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keep the first failure, attaching any later one to it so that none is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
      * Keep taking ports from the pool until a server can be created on one; the pool throws when it runs out.
-     */
-    private <T> T createServer(PortServerFactory<T> factory) throws NoMorePortsException {
+     * <p>
+     * When the pool runs out, every server creation failure seen on the way is attached to the thrown
+     * exception as a suppressed exception, so the reason each port was rejected is kept.
+     */
+    private <T> T createServer(String description, PortServerFactory<T> factory) throws NoMorePortsException {
         // This ends only when a server is created or when acquire throws. A port whose server
         // fails is returned to the pool before the next attempt.
+        List<Exception> failures = new ArrayList<Exception>();
         while(true) {
-            Integer port = ClientRegistry.getInstance().getPortPool().acquire();
+            Integer port;
+            try {
+                port = ClientRegistry.getInstance().getPortPool().acquire();
+            }
+            catch(NoMorePortsException e) {
+                if(!failures.isEmpty()) {
+                    log.error(String.format("No free port left for the %s after %d failed attempt(s)", description, failures.size()));
+                    for(Exception failure : failures) {
+                        e.addSuppressed(failure);
+                    }
+                }
+                throw e;
+            }
             try {
                 return factory.create(port);
             } catch(Exception e) {
-                log.trace(String.format("Failed to create server with port %d", port), e);
+                log.trace(String.format("Failed to create %s with port %d", description, port), e);
+                failures.add(e);
                 ClientRegistry.getInstance().getPortPool().release(port);
             }
         }
@@ -209,9 +274,14 @@
             launcher.launch(serverPort, callbackServer.getPort(), heartbeatServer.getPort(), owner, commandLineArgs);
             return serverPort;
         } catch(IOException e) {
-            log.error("Failed to create media player process", e);
+            log.error(String.format("Failed to create media player process on port %d (callback port %d, heartbeat port %d)", serverPort, callbackServer.getPort(), heartbeatServer.getPort()), e);
             ClientRegistry.getInstance().getPortPool().release(serverPort);
             return -1;
+        } catch(RuntimeException e) {
+            // The port is not yet stored in the field, so it must go back to the pool here or never.
+            log.error(String.format("Unexpected failure creating media player process on port %d (callback port %d, heartbeat port %d)", serverPort, callbackServer.getPort(), heartbeatServer.getPort()), e);
+            ClientRegistry.getInstance().getPortPool().release(serverPort);
+            throw e;
         }
     }
 
